Opening a library or follow-list screen repeats setup work whose result never changes. The two follow-list view models each get a newly built logging context holding the same fixed tag, and the library view models restate the same find method and bookmark parameters, one of them through a new function object per request. Since this runs every time a screen opens, values that do not depend on the request should be prepared only once. Each view model must still get its own event channel, and delegates must receive the same values in the same order. Instances of a follow-list view model may share one logging context.

The definitions in this module run every time the container is asked for a view model, so whatever stands inside a `viewModel` block is paid for on each screen opening. That probably happens on the main thread while the screen is being set up. Some of the work there truly belongs to the request, such as the `EventChannel` and the user id from `params`. Some of it does not, because it yields the same value every time.

The clearest case is in the two follow-list definitions. Both construct a `LoggingContext` inside the block, one with `UserFollowLogEventRef.FOLLOWING_PREVIEW` and the other with `UserFollowLogEventRef.FOLLOWERS_PREVIEW`. Neither argument comes from `params` or from the container, so every request builds an object equivalent to the previous one. Follow lists are also screens a user can probably open many times in a row, going from one profile to the next.

The `MyLibraryViewModel` definition has a subtler case. It puts `LegacyFindMethod.MYLIBRARY_RENEWAL_TAB` in a local called `findMethod`, and the lambda given to `get` for the bookmark delegate reads that local. A lambda that reads a local captures it, so it generally needs a new function object on each run of the block. The captured value is a constant, so that object buys nothing.

The `AlsaDexViewModel` and `TalraVexViewModel` definitions write the same two constants directly inside their own lambdas. Those lambdas capture nothing, so the compiler can already reuse each one, and I do not expect a per-request saving there. What remains is one more generated function for each definition, doing exactly what the `MyLibraryViewModel` one does. A single shared function covers all three, so there is less to load when these screens are first opened.

I therefore move the request-independent values to private top-level properties, next to `userModule`. `followingLoggingContext` and `followersLoggingContext` hold the two contexts, `libraryFindMethod` holds the find method, and `libraryBookmarkParameters` is a function returning the bookmark parameters. Top-level properties fit because `userModule` itself is one, and no lookup in the container is needed to read them.

Registering the contexts as `single` definitions in the module would also avoid rebuilding them. But there are two contexts of the same type, so they would need qualifiers, and each request would then pay for a container lookup to reach a constant. It would also expose wiring details of these two screens to the rest of the container. A plain property is cheaper and stays private.

I also consider going one step further and keeping the result of `parametersOf` itself, so that the bookmark delegates always receive one holder. I decide against it. The holder belongs to Koin, it is probably mutable, and depending on the release it may remember how far its values have been read. Sharing it between resolutions could let one request affect another. `libraryBookmarkParameters` is therefore a function that calls `parametersOf` on each invocation: the function object is shared and the holder is not.

The event channel has to stay where it is. In both follow-list definitions the same `eventChannel` goes to the view model and to its user list delegate, and that pairing must be unique to each instance. If it were hoisted along with the logging context, two open follow lists would send events through one channel. So `val eventChannel = EventChannel<Any>()` stays inside the block, and only the context leaves it.

Take two requests for `FollowingListViewModel`, first for user A and then for user B. Under the present lines this yields two event channels and two `LoggingContext` objects, both tagged `FOLLOWING_PREVIEW`. Under the new lines there are still two event channels, and both delegates receive the one `followingLoggingContext` with that same tag. For `FollowerUserListViewModel` the picture is identical with `FOLLOWERS_PREVIEW`.

For `MyLibraryViewModel`, two requests today create two capturing lambdas, and each returns a holder with `LegacyFindMethod.MYLIBRARY_RENEWAL_TAB` first and `RecipeBookmarkLogEventRef.MYLIBRARY_RENEWAL_TAB` second. Afterwards both requests pass the same `libraryBookmarkParameters`, which returns a new holder with the same two values in the same order. The view model's own `findMethod` argument becomes `libraryFindMethod`, which is the same constant.

Sharing a `LoggingContext` is only sound if nobody modifies it after construction. It is built here from a single named argument and then handed over, which suggests a plain immutable value, but that still has to be checked in the entity class. If it turned out to have mutable state that the user list delegate writes to, the two contexts would have to go back into their blocks. Nothing in these definitions changes a context after building it.

There is a small cost on the other side. The two contexts are now built when this file's top-level properties are initialised, even if no follow list is ever opened. Wrapping them in `lazy` would avoid that, but it would add a holder object and a check on every read, which is more than two small objects justify. The overall gain is modest too: fewer allocations per opening, while the container lookups for the repositories cost what they did before.

Several comments have to follow the code. The header says the follow-list definitions build a fresh logging context for each instance, which stops being true. The comment in the `AlsaDexViewModel` definition warns that the find method is written out in two places and that the two could diverge; with `libraryFindMethod` behind both, that warning is obsolete. The notes about parameter order still matter, so I keep them beside the code that now fixes the order.

A test should load the module together with fakes for the collaborators and a user list delegate definition that records its parameters. Two requests for `FollowingListViewModel` should record two different event channels and the same logging context tagged `FOLLOWING_PREVIEW`, with the channel first. The follower variant should record `FOLLOWERS_PREVIEW`. A recording bookmark delegate definition should see the find method first and the log reference second for all three library view models, and a separate holder on each request.

@@ -1,10 +1,11 @@
 /*
  * Declares a Koin module with five view model definitions, reachable only through getModule. Each
- * definition resolves its collaborators from the container whenever a view model is requested. The
- * first three pass a fixed find method and bookmark log reference to their bookmark delegates and
- * give their lorvibex delegates the resolved k0_2. The two follow-list definitions build a fresh
- * event channel and logging context for each instance and take the user id from the caller's
- * parameters.
+ * definition resolves its collaborators from the container whenever a view model is requested.
+ * Values that do not depend on the request are kept in private top-level properties, so a request
+ * only builds what belongs to its own instance. The first three definitions pass a fixed find
+ * method and bookmark log reference to their bookmark delegates and give their lorvibex delegates
+ * the resolved k0_2. The two follow-list definitions build a fresh event channel for each instance,
+ * reuse one logging context per screen and take the user id from the caller's parameters.
  */
 package app.user.modules
 
@@ -24,14 +25,35 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// The find method of all three library view models. Their bookmark parameters and their own
+// findMethod arguments read it from here, so the two always agree.
+private val libraryFindMethod = LegacyFindMethod.MYLIBRARY_RENEWAL_TAB
+
+// Supplies the parameters for the bookmark delegates of the three library view models. It captures
+// nothing, so one function object serves every request. Each call still builds a new parameter
+// holder, so no two resolutions share one.
+private val libraryBookmarkParameters = {
+    // The order matters: the bookmark delegate definition gets the find method first and the log
+    // event reference second.
+    parametersOf(libraryFindMethod, RecipeBookmarkLogEventRef.MYLIBRARY_RENEWAL_TAB)
+}
+
+// Tags follow events from the following list. Shared by all instances of that screen's view model,
+// unlike the event channel, which must stay separate for each instance.
+private val followingLoggingContext = LoggingContext(
+    userFollowLogEventRef = UserFollowLogEventRef.FOLLOWING_PREVIEW
+)
+
+// The counterpart of followingLoggingContext for the follower list.
+private val followersLoggingContext = LoggingContext(
+    userFollowLogEventRef = UserFollowLogEventRef.FOLLOWERS_PREVIEW
+)
+
 private val userModule = module {
 
     viewModel {
         // Resolved once so the view model and its lorvibex delegate share the same handle.
         val savedStateHandle: k0_2 = get()
-        // Kept in a local so the bookmark delegate's parameters and the view model's own
-        // findMethod argument always get the same value.
-        val findMethod = LegacyFindMethod.MYLIBRARY_RENEWAL_TAB
         MyLibraryViewModel(
             savedStateHandle = savedStateHandle,
             resolveFetchingMyLibraryItemsUseCase = get(),
@@ -40,11 +62,7 @@
             tordaVelRepository = get(),
             searchQueryPreferences = get(),
             eventPipelines = get(),
-            bookmarkViewModelDelegate = get {
-                // The order matters: the bookmark delegate definition gets the find method first
-                // and the log event reference second.
-                parametersOf(findMethod, RecipeBookmarkLogEventRef.MYLIBRARY_RENEWAL_TAB)
-            },
+            bookmarkViewModelDelegate = get(parameters = libraryBookmarkParameters),
             savedTabLorvibexDelegate = get { parametersOf(savedStateHandle) },
             selbeRioViewModelDelegate = get(),
             myLibraryRecipeFilterUseCase = get(),
@@ -53,7 +71,7 @@
             networkPager = get(),
             analytics = get(),
             recipeLoadUseCase = get(),
-            findMethod = findMethod,
+            findMethod = libraryFindMethod,
             messageErrorListener = get(),
             updateOrganizeStatusesUseCase = get()
         )
@@ -62,25 +80,20 @@
     viewModel {
         // Only the lorvibex delegate receives this handle; the view model itself takes none.
         val savedStateHandle: k0_2 = get()
-        // Here the find method is written out in two places, the bookmark parameters and
-        // findMethod. Changing only one would give the delegate and the view model different find
-        // methods.
         AlsaDexViewModel(
             currentUserRepository = get(),
             premiumInfoRepository = get(),
             tordaVelRepository = get(),
             searchQueryPreferences = get(),
             eventPipelines = get(),
-            bookmarkRecipeViewModelDelegate = get {
-                parametersOf(LegacyFindMethod.MYLIBRARY_RENEWAL_TAB, RecipeBookmarkLogEventRef.MYLIBRARY_RENEWAL_TAB)
-            },
+            bookmarkRecipeViewModelDelegate = get(parameters = libraryBookmarkParameters),
             savedTabLorvibexDelegate = get { parametersOf(savedStateHandle) },
             selbeRioViewModelDelegate = get(),
             myLibraryRecipeFilterUseCase = get(),
             recipeDetailsCache = get(),
             analytics = get(),
             recipeLoadUseCase = get(),
-            findMethod = LegacyFindMethod.MYLIBRARY_RENEWAL_TAB,
+            findMethod = libraryFindMethod,
             messageErrorListener = get(),
             myLibraryRepository = get(),
             talraVexRepository = get(),
@@ -98,9 +111,7 @@
         TalraVexViewModel(
             savedStateHandle = savedStateHandle,
             eventPipelines = get(),
-            bookmarkViewModelDelegate = get {
-                parametersOf(LegacyFindMethod.MYLIBRARY_RENEWAL_TAB, RecipeBookmarkLogEventRef.MYLIBRARY_RENEWAL_TAB)
-            },
+            bookmarkViewModelDelegate = get(parameters = libraryBookmarkParameters),
             savedTabLorvibexDelegate = get { parametersOf(savedStateHandle) },
             selbeRioViewModelDelegate = get(),
             talraVexRepository = get(),
@@ -120,12 +131,11 @@
     viewModel { params ->
         // Shared between the view model and its user list delegate.
         val eventChannel = EventChannel<Any>()
-        // Tags follow events from this screen with FOLLOWING_PREVIEW. It reaches the user list
-        // delegate together with the event channel, in that order.
-        val loggingContext = LoggingContext(userFollowLogEventRef = UserFollowLogEventRef.FOLLOWING_PREVIEW)
         FollowingListViewModel(
             userId = params.get(),
-            userListDelegate = get { parametersOf(eventChannel, loggingContext) },
+            // The order matters: the user list delegate gets the event channel first and the
+            // logging context second.
+            userListDelegate = get { parametersOf(eventChannel, followingLoggingContext) },
             followRepository = get(),
             currentUserRepository = get(),
             userRepository = get(),
@@ -139,12 +149,12 @@
     viewModel { params ->
         // Shared between the view model and its user list delegate.
         val eventChannel = EventChannel<Any>()
-        val loggingContext = LoggingContext(userFollowLogEventRef = UserFollowLogEventRef.FOLLOWERS_PREVIEW)
         // Unlike the following list definition, this one passes no eventPipelines and uses
-        // FOLLOWERS_PREVIEW as its logging reference.
+        // followersLoggingContext, which carries FOLLOWERS_PREVIEW as its logging reference.
         FollowerUserListViewModel(
             userId = params.get(),
-            userListDelegate = get { parametersOf(eventChannel, loggingContext) },
+            // Same order as in the following list definition.
+            userListDelegate = get { parametersOf(eventChannel, followersLoggingContext) },
             followRepository = get(),
             currentUserRepository = get(),
             userRepository = get(),
